The hourly forecast page goes back to the database every time its view is rebuilt. A pager destroys and rebuilds off-screen page views while swiping, so swiping back to a page the user already saw runs the location and hour-forecast queries again. The theme preference and the current-condition lookups are also repeated within one view build. A fragment instance should load its location and hours once and reuse them for every later view it builds. The theme and sun-time lookups should happen once. Pages, layouts and failure behaviour should otherwise look exactly as they do now.

Every call to onCreateView starts with a fresh AppDatasource. It calls getLocationByIndex(mIndex) and then getHourForecasts on that location's id, so it makes two database reads before anything is inflated. It then reads the theme preference to pick the fragment layout and reads it a second time to pick the row layout. Inside either branch it calls the chain getWeatherSet().getCurrentCondition() twice, once for the sunrise string and once for the sunset string.

The expensive part is the database work, and it is on a hot path. A pager page fragment usually outlives its view. When a page scrolls far enough off screen, onDestroyView runs and the fragment instance stays. Scrolling back calls onCreateView again on the same instance with the same mIndex. Nothing on the instance remembers what the last build loaded, so the same two queries run on the main thread on every swipe back. The forecast list is what the user is scrolling through, so those queries land exactly where a stall is most visible.

The fix that follows from the code is to keep the loaded Location and the raw hour List on the fragment instance. I add fields for them and run the two queries only when they are not yet set. mIndex already lives on the instance and in the saved-state bundle, so the loaded data belongs next to it. A new fragment from newInstance starts with empty fields and loads afresh. The same happens after process death, because the fields are not written to the bundle.

I also keep the AWGeoPoint and the sunrise and sunset strings on the instance. They derive only from the kept location, so there is no point rebuilding them per view. I use mPoint as the marker that this step has completed and assign it last. Sunrise and sunset are read into locals, copied into their fields, and only then is mPoint set. If the lookup throws halfway, mPoint stays null and the next view build tries again. A plain null check on mSunrise would not work as a marker, because a location could legitimately have a null sunrise string. That would force a repeat lookup every time.

Order matters for keeping today's failure behaviour. Today a failing database load throws before inflation, so the catch block falls through and the method returns null. A missing weather set or current condition throws after inflation, so the method returns the inflated view with no adapter set. The new code keeps that order: load, then inflate, then sun times, then adapter. The fields are assigned only after both queries have succeeded. So a location index that throws inside getLocationId leaves mLocation and mHours untouched, and the next build retries, as every build does today.

The load guard checks both mLocation and mHours. If getHourForecasts returns null, the adapter gets a null list exactly as it does today. The next build then queries again rather than caching a null, which matches present behaviour for that odd case.

The theme preference is now read once into a local boolean named light. That boolean chooses both the fragment layout and the row layout. The two copies of the adapter setup differed only in the row layout id, so they collapse into one construction with rowLayout picked by light. A side effect is that the page layout and row layout can no longer disagree if the preference changed between the two reads. Today that is possible in principle, though not in practice. The static broadcast flag is still read at adapter construction, as before.

I considered two alternatives the code itself suggests. One is keeping the whole HourForecastAdapter on the instance. The adapter is built with getActivity(), and keeping it means holding an activity reference across view rebuilds. I would also have to reason about whether the light or dark row layout still matches the current theme. Building a new adapter from kept data costs almost nothing next to the queries, so I keep only data. The other is keeping the data in a static or shared place keyed by index. broadcast already shows how a static field leaks state between instances, and I do not want a second field like that.

There is one semantic point to check. With this change, a rebuilt view shows the data its fragment instance first loaded, not whatever the database holds at that moment. That is fine as long as fresh weather data reaches the page by replacing the fragment rather than by silently rebuilding its view. Given that newInstance exists and carries the broadcast flag, that is probably how refreshes work. I still have to confirm it against the pager adapter that creates these fragments.

Two examples show the effect. For mIndex 2 with the light theme, the user opens the page, swipes two pages away, and swipes back. Today the first build runs getLocationByIndex(2) and getHourForecasts once each, reads getAppTheme twice and runs the condition chain twice. The rebuild on return repeats all of that. After the change, the first build still runs both queries once, but reads the theme once and the condition chain twice. The rebuild runs no queries, reads the theme once and skips the condition chain entirely because mPoint is already set. In the second example, the location's current condition is null. Today every build inflates fragment_hour, throws on getSunrise, and returns the view without an adapter. After the change, the first build does the same. Later builds skip the queries, still throw at the same point, and return the bare view.

The class comment currently says onCreateView loads the location and its forecasts from AppDatasource, which will no longer be true of every call. I rewrite it to say the first onCreateView loads and keeps the data, later builds reuse it, and the theme is read once per call. The comment above the two branches also changes. It keeps its description of the null-condition path and adds that mPoint staying null makes the lookup repeat.

A test should call onCreateView twice on one instance with a counting datasource and check that the queries run once. It should check that a load exception on the first call leaves the next call querying again. With a null current condition, the test should see the inflated view returned without an adapter on both calls. It should also check that the light and dark themes still pick list_item_hour_light and list_item_hour_dark respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows the hourly forecast list for one saved location as a fragment page. newInstance stores the
- * location index and a broadcast flag. onCreateView then loads the location and its hour forecasts
- * from AppDatasource, inflates a light or dark layout from the theme preference, and binds an
- * HourForecastAdapter. The adapter gets the location's coordinates and the sunrise and sunset
- * strings of its current condition. The index is carried across recreation by the saved-instance
- * bundle, while the flag is a static field shared by all instances.
+ * location index and a broadcast flag. The first onCreateView loads the location and its hour
+ * forecasts from AppDatasource and keeps them on the fragment instance, together with the
+ * location's coordinates and the sunrise and sunset strings of its current condition; later view
+ * creations for the same instance reuse them instead of querying again. Each onCreateView reads the
+ * theme preference once, inflates a light or dark layout from it, and binds an HourForecastAdapter
+ * to the kept data. The index is carried across recreation by the saved-instance bundle, while the
+ * flag is a static field shared by all instances.
  */
 package com.drabeto.weather.view;
 
@@ -27,6 +29,20 @@
 public class AWFragmentHour extends Fragment {
 
     private int mIndex;
+    /**
+     * Location and hour forecasts loaded by the first successful onCreateView. The fragment
+     * instance outlives its view when a pager destroys off-screen pages, so later view creations
+     * reuse these instead of querying AppDatasource again. A new instance loads afresh.
+     */
+    private Location mLocation;
+    private List mHours;
+    /**
+     * Coordinates and sun times taken from mLocation, kept for the same reason. mPoint is set last
+     * and marks that the lookup has completed.
+     */
+    private AWGeoPoint mPoint;
+    private String mSunrise;
+    private String mSunset;
     /**
      * Static: the most recent newInstance call sets it for every AWFragmentHour, and it is not
      * written to the saved state.
@@ -63,35 +79,41 @@
 
         View v = null;
         try {
-            AppDatasource db = new AppDatasource();
-            Location loc = db.getLocationByIndex(mIndex);
-            // Raw List handed unchecked to the adapter; its elements are whatever getHourForecasts
-            // returns for the location id.
-            List hours = db.getHourForecasts(loc.getLocationId());
+            // Only the first view of this fragment instance queries the database; a pager that
+            // destroys and recreates the view of an off-screen page reuses what was loaded. Nothing
+            // is kept if the load throws, so the next view creation tries again.
+            if (mLocation == null || mHours == null) {
+                AppDatasource db = new AppDatasource();
+                Location loc = db.getLocationByIndex(mIndex);
+                // Raw List handed unchecked to the adapter; its elements are whatever getHourForecasts
+                // returns for the location id.
+                List hours = db.getHourForecasts(loc.getLocationId());
+                mLocation = loc;
+                mHours = hours;
+            }
 
             AppSharedPreferences pref = AppSharedPreferences.getInstance();
-            if (pref.getAppTheme().equals("light"))
+            boolean light = pref.getAppTheme().equals("light");
+            if (light)
                 v = inflater.inflate(R.layout.fragment_hour, container, false);
             else
                 v = inflater.inflate(R.layout.fragment_hour_dark, container, false);
             ListView lv = (ListView) v.findViewById(R.id.lvHour);
 
-            // The two branches differ only in the row layout id. If getWeatherSet or
+            // The light and dark pages differ only in the row layout id. If getWeatherSet or
             // getCurrentCondition returns null, the sunrise lookup throws, and the catch returns
-            // the already inflated view with no adapter set.
-            if (pref.getAppTheme().equals("light")) {
-                AWGeoPoint point = new AWGeoPoint(loc.getLocationLatitude(), loc.getLocationLongitude());
-                String sunrise = loc.getWeatherSet().getCurrentCondition().getSunrise();
-                String sunset = loc.getWeatherSet().getCurrentCondition().getSunset();
-                HourForecastAdapter adapter = new HourForecastAdapter(getActivity(), R.layout.list_item_hour_light, hours, point, sunrise, sunset, broadcast);
-                lv.setAdapter(adapter);
-            } else {
-                AWGeoPoint point = new AWGeoPoint(loc.getLocationLatitude(), loc.getLocationLongitude());
-                String sunrise = loc.getWeatherSet().getCurrentCondition().getSunrise();
-                String sunset = loc.getWeatherSet().getCurrentCondition().getSunset();
-                HourForecastAdapter adapter = new HourForecastAdapter(getActivity(), R.layout.list_item_hour_dark, hours, point, sunrise, sunset, broadcast);
-                lv.setAdapter(adapter);
+            // the already inflated view with no adapter set; mPoint then stays null, so the lookup
+            // is repeated on the next view creation.
+            if (mPoint == null) {
+                String sunrise = mLocation.getWeatherSet().getCurrentCondition().getSunrise();
+                String sunset = mLocation.getWeatherSet().getCurrentCondition().getSunset();
+                mSunrise = sunrise;
+                mSunset = sunset;
+                mPoint = new AWGeoPoint(mLocation.getLocationLatitude(), mLocation.getLocationLongitude());
             }
+            int rowLayout = light ? R.layout.list_item_hour_light : R.layout.list_item_hour_dark;
+            HourForecastAdapter adapter = new HourForecastAdapter(getActivity(), rowLayout, mHours, mPoint, mSunrise, mSunset, broadcast);
+            lv.setAdapter(adapter);
 
             return v;
         } catch (Exception ex) {
